The picture chosen in the custom scan screen is loaded at full resolution whatever its size. A very large photo or a very long screenshot can exhaust memory and take the app down instead of giving a result. Such pictures should be scanned within a fixed memory limit, and a small code in them should still be found. Pictures of ordinary size must give the same result as today, and one without a code the same message. For oversized pictures, it is acceptable that positions in the result refer to a reduced or partial image, and that a different code is returned when there are several.

The loading step opens the chosen picture once, calls BitmapFactory.decodeStream with no options, and hands the bitmap to ScanUtil.decodeWithBitmap. Nothing looks at the dimensions first, so the memory needed is set entirely by whatever the user picks. At the usual four bytes per pixel, a 12000 by 9000 photo asks for 432,000,000 bytes in a single allocation. That is probably more than many devices grant one app. The catch beside it takes only IOException, so an OutOfMemoryError passes straight through it and the user gets a crash where the "未识别到二维码" toast or a result belongs.

Catching the error would be the smallest answer, but it would only turn a crash into a false "no code" for pictures that may well contain one. I want the size known before any pixels are allocated. BitmapFactory.Options offers this through inJustDecodeBounds, at the price of opening the stream a second time, because the bounds pass consumes it. A content Uri handed over by the picker can normally be opened repeatedly, so that is acceptable.

For the limit I count pixels and not the longest side. A side limit punishes long screenshots: 1080 by 20000 held to 4096 on its long side would be cut by a factor of eight, to 135 pixels wide, and a code in it would be lost. With a budget of 4096 times 4096, which is 16,777,216 pixels or about 67 MB, the same screenshot has 21,600,000 pixels and is halved once, to 540 by 10000. The factor only doubles, because the platform rounds inSampleSize to powers of two anyway, so each step divides the pixel count by four.

Shrinking alone would still lose something. A device with enough memory can today read a small code in an oversized picture at full resolution, and a reduced copy may blur it away. So when the reduced pass finds nothing, I go over the picture again at full size in tiles with BitmapRegionDecoder. Each tile is at most 4096 on a side and so stays inside the same budget. Running tiles only as the second step keeps the common case cheap, since a code that fills a good part of a photo survives the reduction.

Tiles can cut a code in two, so neighbours overlap by 1024 pixels and the step is 3072. Any code up to 1024 pixels across then lies whole in at least one tile. A larger one has plenty of pixels left in the reduced pass. For the 12000 by 9000 photo, the pixel count goes from 108,000,000 to 27,000,000 to 6,750,000, giving a factor of 4 and a 3000 by 2250 bitmap of about 27 MB. If that yields nothing, there are four columns and three rows, so twelve tiles. The screenshot gets one column of seven, the last one 1568 pixels high.

A 4000 by 3000 photo has 12,000,000 pixels, stays at factor 1, and reaches ScanUtil.decodeWithBitmap at full size just as it does now. The tile pass is skipped for it, because the whole picture has already been scanned at full resolution. Above the budget two details can differ: positions carried in the HmsScan are relative to the reduced bitmap or the tile, and a picture with several codes may yield another one. NativeJSAction opens this screen and probably cares only about the code's content, but its use of the result should be checked.

The failure paths have to keep ending in the toast. For data that is not an image the bounds come back as minus one each, the product is 1, no reduction happens, and the decode returns null, which still means the scan is skipped. A format the region decoder does not support raises IOException, and the existing catch leaves the array empty. A null tile is treated like any other null bitmap. I release a bitmap as soon as its scan finds nothing, so the reduced copy and earlier tiles do not pile up. When there is a result I leave the bitmap alone, because the result may still refer to it.

All of this stays on the main thread, where the decoding already runs. An oversized picture with no code will take noticeably longer, since every tile is tried before giving up. Moving the work to the background would also mean surviving a recreation of the activity while a scan is under way. That is a separate concern, and I prefer not to mix it with the memory limit.

A test should pin a small picture with a code, whose bitmap must arrive unreduced, and one of exactly 16,777,216 pixels, which must also stay at factor 1 because only a larger count is reduced. It should also cover an oversized picture with a large code, and one whose small code straddles the 4096 line and is found only through the overlap. An oversized picture without a code and a file that is not an image should both end in the toast.

@@ -2,7 +2,8 @@
  * Shows a black screen with one hint line, opens the system image picker and decodes codes in the
  * chosen picture with HMS Scan Kit. onCreate sets RESULT_CANCELED before anything else, so every
  * other path through finish reports a cancel. onActivityResult replaces that result only when
- * decoding finds a code, and it finishes the activity in every case.
+ * decoding finds a code, and it finishes the activity in every case. Pictures over MAX_PIXELS are
+ * never loaded whole: they are scanned shrunk first, then tile by tile at full size.
  */
 package com.ue.box.scankit;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,9 +32,15 @@
  * extras：decode_mode 识别模式（333 为二维码+条码），camera_on 使用的摄像头（camera_back / camera_front）。
  * 打开后从系统图库选图，识别图中的二维码/条码（ScanUtil.decodeWithBitmap），以 RESULT_OK 返回，
  * 结果为 ScanUtil.RESULT 下的 HmsScan；图中无码（提示“未识别到二维码”）或取消选图时为 RESULT_CANCELED。
+ * 过大的图片先缩小识别，未识别到时再按原尺寸分块识别，此时 HmsScan 中的位置相对于缩小图或分块。
  */
 public class CustomScanActivity extends Activity {
     private static final int PICK_PICTURE = 1;
+    // A full tile holds exactly as many pixels as may be decoded at once.
+    private static final int TILE_SIDE = 4096;
+    private static final int MAX_PIXELS = TILE_SIDE * TILE_SIDE;
+    // Shared by neighbouring tiles, so a code up to this size lies whole in at least one of them.
+    private static final int TILE_OVERLAP = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,8 @@
             // Starts empty, so a stream error or a picture that cannot be decoded falls through to
             // the "no code" toast.
             HmsScan[] scans = new HmsScan[0];
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data that is not an image, and the scan is then
-                // skipped.
-                if (bitmap != null) scans = ScanUtil.decodeWithBitmap(this, bitmap, null);
+            try {
+                scans = scanPicture(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -85,4 +92,52 @@
         }
         finish();
     }
+
+    private HmsScan[] scanPicture(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        // Doubling the sample size halves both sides.
+        for (long pixels = (long) options.outWidth * options.outHeight; pixels > MAX_PIXELS; pixels /= 4) {
+            options.inSampleSize *= 2;
+        }
+        HmsScan[] scans;
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            scans = scanBitmap(BitmapFactory.decodeStream(in, null, options));
+        }
+        // Tiles only help when the first scan did not see the picture at full size.
+        return scans.length > 0 || options.inSampleSize == 1 ? scans : scanTiles(picture);
+    }
+
+    private HmsScan[] scanTiles(Uri picture) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int step = TILE_SIDE - TILE_OVERLAP;
+            // A further tile is needed only if the one before it stops short of the edge.
+            for (int top = 0; top == 0 || top + TILE_OVERLAP < height; top += step) {
+                for (int left = 0; left == 0 || left + TILE_OVERLAP < width; left += step) {
+                    Rect tile = new Rect(left, top,
+                            Math.min(left + TILE_SIDE, width), Math.min(top + TILE_SIDE, height));
+                    HmsScan[] scans = scanBitmap(decoder.decodeRegion(tile, null));
+                    if (scans.length > 0) return scans;
+                }
+            }
+        }
+        return new HmsScan[0];
+    }
+
+    private HmsScan[] scanBitmap(Bitmap bitmap) {
+        // The decoders return null for data that is not an image, and the scan is then skipped.
+        if (bitmap == null) return new HmsScan[0];
+        HmsScan[] scans = ScanUtil.decodeWithBitmap(this, bitmap, null);
+        // Frees the memory for the next tile; a found code may still refer to its bitmap.
+        if (scans.length == 0) bitmap.recycle();
+        return scans;
+    }
 }
